setCoin accepts any array, even one that is null, the wrong size or has empty slots. Such an array only fails later, inside the per-frame update or collision pass, with a bare index or null-pointer error. Bad pools should be rejected when they are set, with a message saying what is wrong.

setCoin stores whatever array it receives. The rest of the manager assumes a fixed pool. action, draw and hitCloud loop from 0 to COIN_MAX. createCoin scans up to coin.length and calls getDeleteFlag on every slot it passes. hitCloud reads coin[index] without a null check. A pool that does not match these assumptions fails well away from the place where it was set.

Take an array of 5 coins. It passes setCoin, and the next action call stops with an ArrayIndexOutOfBoundsException at index 5, with nothing naming the pool. A longer array is worse. createCoin can drop a coin into slot 10 or above, and the COIN_MAX loops never move, draw or park it. A null slot gives a NullPointerException in hitCloud or createCoin. After the change, the 5-coin array is refused at once with "coin array must hold exactly 10 coins, but holds 5". An array of 10 with a null at position 3 gets "coin[3] must not be null". A null array gets "coin array must not be null".

I could instead make every loop tolerate any length and any null slot. That would change how the pool behaves and spread checks over the per-frame code. The manager is built around a pool of exactly COIN_MAX parked coins, so rejecting pools that break that is the honest fix, and it keeps the hot loops as they are. IllegalArgumentException fits, because the argument itself is wrong, and the message names the expected size, the actual size or the bad index. The check runs before the assignment, so a rejected array leaves the current pool in place.

The constructor never calls setCoin, and nothing in the game calls it. Construction, getCoin and the existing tests behave as before. The file header describes the pool contract, so it gains a sentence saying that setCoin enforces it. A test should cover four cases: a short array, a long array and an array with a null slot each throw IllegalArgumentException, and a fresh array of COIN_MAX coins is still accepted and returned by getCoin.

@@ -3,7 +3,8 @@
  * corner until createCoin drops one onto a cloud. Active coins move with the scroll, fall under
  * gravity and are parked again once below the screen. hitCloud stops each coin on the nearest
  * NORMAL cloud beneath it. The delete flag doubles as the free-slot marker, and getCoin exposes
- * the array so the player's collision code can flag collected coins.
+ * the array so the player's collision code can flag collected coins. setCoin only accepts a full
+ * pool of exactly COIN_MAX non-null coins, since the loops run to COIN_MAX and touch every slot.
  */
 package com.beldavan.stage;
 
@@ -177,6 +178,19 @@
 	}
 
 	public void setCoin(BaseObject [] coin){
+		//プールの大きさはCOIN_MAXで固定
+		if(coin == null){
+			throw new IllegalArgumentException("coin array must not be null");
+		}
+		if(coin.length != COIN_MAX){
+			throw new IllegalArgumentException("coin array must hold exactly " + COIN_MAX
+					+ " coins, but holds " + coin.length);
+		}
+		for(int i = 0; i < coin.length; i++){
+			if(coin[i] == null){
+				throw new IllegalArgumentException("coin[" + i + "] must not be null");
+			}
+		}
 		this.coin = coin;
 	}
 	public BaseObject [] getCoin(){
